The ticket grid describes each of its twelve field columns in several unconnected places: the header, the width, the preference key that decides visibility, the cell renderer and the sorting rule are tied together only by repeated index numbers. Moving a column or adding one means keeping all of these in step by hand, and a slip silently gives a column the wrong width or header. Each field column should be described once, in one spot. The grids must look and behave exactly as they do now, and the existing header, name and width arrays must stay available to other code.

The facts about one field column are scattered today. The header is assigned to a numbered slot of COLUMNS in the static block, the width is a bare number in COLUMN_WIDTH, and the field name comes from COLUMN_NAMES. The preference key, the renderer and the sorting rule sit in createColumnConfigs, in a separate block for each column. Only the index holds these together, and each block repeats that index three times in its ColumnConfig constructor call.

The weakness is that nothing checks this agreement. Suppose someone swaps the status and due date columns. They have to change slots 3 and 5 in the header assignments, the fourth and sixth widths, the indexes in two blocks and the order in which the blocks are added. If they forget the widths, status is drawn at 88 pixels and due date at 80. Nothing fails to compile and nothing throws; the grid is just slightly wrong.

The twelve blocks also hide the real differences between columns. Seven of them do nothing but construct a config, set its visibility and add it to the list. Subject, status, priority and due date set a renderer as well, and assign-to turns sorting off. Those five exceptions are what a reader needs to find, and they are buried among near-identical lines whose only variation is a number and a key.

I want one table with one row per column: header, width, preference key, renderer and whether it sorts. A small private nested class, FieldColumn, holds a row and knows how to turn it into a ColumnConfig. createColumnConfigs then walks the table in order. The attachment column stays outside, because it has no preference key, uses an image as its header and has its own resize and menu settings. Forcing it into the table would add settings to every row for the sake of one column.

A cheaper option is a fourth parallel array for the preference keys, with a loop over the indexes. That shortens the method but extends the very pattern that causes the trouble: there would be one more array to keep in step, and the renderers and the sorting rule would still need a switch on the index. A helper method that takes an index and a key has the same limit, because the widths and headers stay somewhere else.

An enum is also possible. I prefer a plain class with an array, because the headers come from AppGlobal.getAppConstants() and are already fetched while this class initialises. With an array of rows in the same class, that fetch happens at the same stage as now, and no new type has to be public.

The field name is deliberately not in the row. COLUMN_NAMES is CommonConstant.TICKET_FIELD_NAMES, which other code shares: AddTicketViewPanel pairs TicketGridBase.COLUMNS[i] with CommonConstant.TICKET_FIELD_NAMES[i] and also looks headers up through FIELD_TO_COLUMN_MAP. The order of the names is therefore a contract set elsewhere, and the table has to follow it. I say so in the comment on the table, since this is the one positional link that remains.

For the same reason COLUMNS, COLUMN_NAMES, COLUMN_WIDTH and FIELD_TO_COLUMN_MAP keep their names, types and visibility. COLUMNS and COLUMN_WIDTH become arrays sized from the table and filled from it in the static block, so every index still gives the same header or width. Declaration order matters here: static fields initialise from top to bottom, so the table has to stand above the arrays that take their length from it.

Take the assign-to column as an example. Now it is built from COLUMN_NAMES[2], the labelAssignTo() header and width 88, is hidden unless the preferences contain "c_assign_to", and then has sorting switched off. In the new form the third row carries that header, 88, "c_assign_to", no renderer and false for sorting, and createConfig receives COLUMN_NAMES[2]. The resulting config has the same id, header, width, visibility and sorting.

Now take preferences that list only "c_subject" and "c_due_date". The present blocks give twelve field configs with the first and the sixth visible and the other ten hidden, followed by the attachment column. The loop gives the same twelve in the same order, because each row asks contains with its own key. A hidden column is still added to the list and not skipped, so the user can presumably still bring it back from the grid's column menu, and callers that append the list to their own see the same size.

For a column without a renderer or with ordinary sorting, I do not call the setter at all, where I could pass null or true. The present blocks leave those columns on the library defaults, and making the calls conditional keeps that so without my having to rely on what those defaults are.

One thing does shift quietly: the renderers are created once with the table, where today each call of createColumnConfigs makes new ones. They come from static methods that take no arguments, so they cannot capture a particular panel or list, and each render call receives its model, store and grid as parameters. Sharing them between grids should be harmless. getSubjectRenderer currently returns the raw GridCellRenderer, so I give it the BeanModel type argument its anonymous class already has; a row can then hold a properly typed renderer with no unchecked conversion.

The length assumption between names and headers does not change. The static loop runs over COLUMN_NAMES and reads COLUMNS at the same index, so a thirteenth name without a matching row still throws ArrayIndexOutOfBoundsException while the class loads. I keep that, because an early failure is better than a field with no header. The comment there is reworded in terms of table rows, since a fixed count of twelve would go stale the moment someone adds a column.

A test should pin the output and not the table. It should call createColumnConfigs with known preferences and check that there are thirteen configs, that the first twelve ids equal COLUMN_NAMES in order, and that their widths are 220, 108, 88, 80, 80, 88, 88, 108, 108, 88, 88 and 88. It should also check that each key reveals exactly its own column, that assign-to is the only unsortable field column, and that of the field columns only subject, status, priority and due date carry a renderer. Because the headers come from localized constants, such a test probably needs the GWT test environment.

@@ -1,7 +1,8 @@
 /*
- * Supplies the shared column layout and cell renderers for ticket grids. A static initializer
- * fills localized headers and maps each field name in CommonConstant.TICKET_FIELD_NAMES to its
- * header by index. createColumnConfigs builds twelve field columns plus an attachment column,
+ * Supplies the shared column layout and cell renderers for ticket grids. FIELD_COLUMNS describes
+ * each field column in one row; a static initializer fills the header and width arrays from it
+ * and maps each field name in CommonConstant.TICKET_FIELD_NAMES to its header by index.
+ * createColumnConfigs builds one column per row of that table plus an attachment column,
  * hiding each field column that the user's appearance preferences do not list. The renderers read
  * a ModelTicket from each BeanModel row and return HTML strings, or an Html widget, styled by
  * ticket type, status, priority and due date.
@@ -33,28 +34,40 @@
 public class TicketGridBase extends ContentPanel {
 	protected static final int PAGE_LIMIT = 25;
 	/**
-	 * COLUMNS, COLUMN_NAMES and COLUMN_WIDTH are parallel by index: index 0 is the subject column
-	 * with header labelSubject and width 220 px, index 11 the time-spent column at 88 px.
-	 */
-	protected static final String[] COLUMNS = new String[12];
+	 * One row per field column: header, width in px, preference key, renderer (null for none) and
+	 * whether the column can be sorted. The rows must follow the order of COLUMN_NAMES, and the
+	 * table must stay above the arrays that take their length from it.
+	 */
+	private static final FieldColumn[] FIELD_COLUMNS = {
+		new FieldColumn(AppGlobal.getAppConstants().labelSubject(), 220, "c_subject", getSubjectRenderer(), true),
+		new FieldColumn(AppGlobal.getAppConstants().labelCategory(), 108, "c_category", null, true),
+		new FieldColumn(AppGlobal.getAppConstants().labelAssignTo(), 88, "c_assign_to", null, false),
+		new FieldColumn(AppGlobal.getAppConstants().labelStatus(), 80, "c_status", getStatusRenderer(), true),
+		new FieldColumn(AppGlobal.getAppConstants().labelPriority(), 80, "c_priority", getPriorityRenderer(), true),
+		new FieldColumn(AppGlobal.getAppConstants().dueDate(), 88, "c_due_date", getDueDateRender(), true),
+		new FieldColumn(AppGlobal.getAppConstants().labelCreator(), 88, "c_creator", null, true),
+		new FieldColumn(AppGlobal.getAppConstants().labelCreateDate(), 108, "c_create_date", null, true),
+		new FieldColumn(AppGlobal.getAppConstants().labelLastModifiedDate(), 108, "c_last_modified_date", null, true),
+		new FieldColumn(AppGlobal.getAppConstants().labelLastModifiedBy(), 88, "c_last_modified_by", null, true),
+		new FieldColumn(AppGlobal.getAppConstants().labelLastCommentBy(), 88, "c_last_comment_by", null, true),
+		new FieldColumn(AppGlobal.getAppConstants().timeSpend(), 88, "c_time_spend", null, true),
+	};
+	/**
+	 * COLUMNS, COLUMN_NAMES and COLUMN_WIDTH are parallel by index; the headers and widths are
+	 * copied from FIELD_COLUMNS.
+	 */
+	protected static final String[] COLUMNS = new String[FIELD_COLUMNS.length];
 	protected static final Map<String, String> FIELD_TO_COLUMN_MAP = new HashMap<String, String>();
 	protected static final String[] COLUMN_NAMES = CommonConstant.TICKET_FIELD_NAMES;
-	protected static final int[] COLUMN_WIDTH = {220, 108, 88, 80, 80, 88, 88, 108, 108, 88, 88, 88};
+	protected static final int[] COLUMN_WIDTH = new int[FIELD_COLUMNS.length];
 	static {
-		COLUMNS[0] = AppGlobal.getAppConstants().labelSubject();
-		COLUMNS[1] = AppGlobal.getAppConstants().labelCategory();
-		COLUMNS[2] = AppGlobal.getAppConstants().labelAssignTo();
-		COLUMNS[3] = AppGlobal.getAppConstants().labelStatus();
-		COLUMNS[4] = AppGlobal.getAppConstants().labelPriority();
-		COLUMNS[5] = AppGlobal.getAppConstants().dueDate();
-		COLUMNS[6] = AppGlobal.getAppConstants().labelCreator();
-		COLUMNS[7] = AppGlobal.getAppConstants().labelCreateDate();
-		COLUMNS[8] = AppGlobal.getAppConstants().labelLastModifiedDate();
-		COLUMNS[9] = AppGlobal.getAppConstants().labelLastModifiedBy();
-		COLUMNS[10] = AppGlobal.getAppConstants().labelLastCommentBy();
-		COLUMNS[11] = AppGlobal.getAppConstants().timeSpend();
-		
-		// Relies on COLUMN_NAMES having no more than the twelve entries COLUMNS has; a longer
+		for (int i=0; i<FIELD_COLUMNS.length; i++)
+		{
+			COLUMNS[i] = FIELD_COLUMNS[i].header;
+			COLUMN_WIDTH[i] = FIELD_COLUMNS[i].width;
+		}
+		
+		// Relies on COLUMN_NAMES having no more entries than FIELD_COLUMNS has rows; a longer
 		// array would throw ArrayIndexOutOfBoundsException while the class loads.
 		for (int i=0; i<COLUMN_NAMES.length; i++)
 			FIELD_TO_COLUMN_MAP.put(COLUMN_NAMES[i], COLUMNS[i]);
@@ -70,61 +83,9 @@
 		
 		List<ColumnConfig> columnConfigs = new ArrayList<ColumnConfig>();
 		
-		ColumnConfig subjectConfig = new ColumnConfig(COLUMN_NAMES[0], COLUMNS[0], COLUMN_WIDTH[0]);
-		subjectConfig.setRenderer(getSubjectRenderer());
-		// Visibility is keyed by the "c_" names rather than COLUMN_NAMES; a column shows only when
-		// its key is present in the preferences.
-		subjectConfig.setHidden( !ticketColumns.contains("c_subject") );
-		columnConfigs.add(subjectConfig);
-		
-		ColumnConfig categoryConfig = new ColumnConfig(COLUMN_NAMES[1], COLUMNS[1], COLUMN_WIDTH[1]);
-		categoryConfig.setHidden( !ticketColumns.contains("c_category") );
-		columnConfigs.add(categoryConfig);
-		
-		ColumnConfig assignToConfig = new ColumnConfig(COLUMN_NAMES[2], COLUMNS[2], COLUMN_WIDTH[2]);
-		assignToConfig.setHidden( !ticketColumns.contains("c_assign_to") );
-		// Besides the attachment column, this is the only column with sorting turned off.
-		assignToConfig.setSortable(false);
-		columnConfigs.add(assignToConfig);
-		
-		ColumnConfig statusConfig = new ColumnConfig(COLUMN_NAMES[3], COLUMNS[3], COLUMN_WIDTH[3]);
-		statusConfig.setRenderer(getStatusRenderer());
-		statusConfig.setHidden( !ticketColumns.contains("c_status") );
-		columnConfigs.add(statusConfig);
-		
-		ColumnConfig priorityConfig = new ColumnConfig(COLUMN_NAMES[4], COLUMNS[4], COLUMN_WIDTH[4]);
-		priorityConfig.setRenderer(getPriorityRenderer());
-		priorityConfig.setHidden( !ticketColumns.contains("c_priority") );
-		columnConfigs.add(priorityConfig);
-		
-		ColumnConfig dueDateConfig = new ColumnConfig(COLUMN_NAMES[5], COLUMNS[5], COLUMN_WIDTH[5]);
-		dueDateConfig.setRenderer(getDueDateRender());
-		dueDateConfig.setHidden( !ticketColumns.contains("c_due_date") );
-		columnConfigs.add(dueDateConfig);
-		
-		ColumnConfig creatorConfig = new ColumnConfig(COLUMN_NAMES[6], COLUMNS[6], COLUMN_WIDTH[6]);
-		creatorConfig.setHidden( !ticketColumns.contains("c_creator") );
-		columnConfigs.add(creatorConfig);
-		
-		ColumnConfig createDateConfig = new ColumnConfig(COLUMN_NAMES[7], COLUMNS[7], COLUMN_WIDTH[7]);
-		createDateConfig.setHidden( !ticketColumns.contains("c_create_date") );
-		columnConfigs.add(createDateConfig);
-		
-		ColumnConfig lastModifiedDateConfig = new ColumnConfig(COLUMN_NAMES[8], COLUMNS[8], COLUMN_WIDTH[8]);
-		lastModifiedDateConfig.setHidden( !ticketColumns.contains("c_last_modified_date") );
-		columnConfigs.add(lastModifiedDateConfig);
-		
-		ColumnConfig lastModifiedByConfig = new ColumnConfig(COLUMN_NAMES[9], COLUMNS[9], COLUMN_WIDTH[9]);
-		lastModifiedByConfig.setHidden( !ticketColumns.contains("c_last_modified_by") );
-		columnConfigs.add(lastModifiedByConfig);
-		
-		ColumnConfig lastCommentByConfig = new ColumnConfig(COLUMN_NAMES[10], COLUMNS[10], COLUMN_WIDTH[10]);
-		lastCommentByConfig.setHidden( !ticketColumns.contains("c_last_comment_by") );
-		columnConfigs.add(lastCommentByConfig);
-		
-		ColumnConfig timeSpendConfig = new ColumnConfig(COLUMN_NAMES[11], COLUMNS[11], COLUMN_WIDTH[11]);
-		timeSpendConfig.setHidden( !ticketColumns.contains("c_time_spend") );
-		columnConfigs.add(timeSpendConfig);
+		// Hidden columns are added too, so the list always holds every field column in table order.
+		for (int i=0; i<FIELD_COLUMNS.length; i++)
+			columnConfigs.add(FIELD_COLUMNS[i].createConfig(COLUMN_NAMES[i], ticketColumns));
 
 		// the attachment column is always shown
 		ColumnConfig attachConfig = new ColumnConfig("attach", "<img src=\"./img/hd/attachment_icon.png\">", 32);
@@ -140,6 +101,41 @@
 	}
 	
 	/**
+	 * Everything that describes one field column except its field name, which COLUMN_NAMES holds
+	 * at the same index.
+	 */
+	private static class FieldColumn {
+		private final String header;
+		private final int width;
+		private final String prefKey;
+		private final GridCellRenderer<BeanModel> renderer;
+		private final boolean sortable;
+		
+		private FieldColumn(String header, int width, String prefKey, GridCellRenderer<BeanModel> renderer,
+				boolean sortable)
+		{
+			this.header = header;
+			this.width = width;
+			this.prefKey = prefKey;
+			this.renderer = renderer;
+			this.sortable = sortable;
+		}
+		
+		private ColumnConfig createConfig(String fieldName, PrefPersonal.PrefTicketColumns ticketColumns)
+		{
+			ColumnConfig config = new ColumnConfig(fieldName, header, width);
+			if ( renderer != null )
+				config.setRenderer(renderer);
+			// Visibility is keyed by the "c_" names rather than COLUMN_NAMES; a column shows only
+			// when its key is present in the preferences.
+			config.setHidden( !ticketColumns.contains(prefKey) );
+			if ( !sortable )
+				config.setSortable(false);
+			return config;
+		}
+	}
+	
+	/**
 	 * Returns an Html widget of the attachment icon followed by the count in gray when hasAttaches
 	 * is above zero, so 3 attachments show the icon then "3"; otherwise null leaves the cell
 	 * empty.
@@ -162,7 +158,7 @@
 	 * Chooses a CSS class from the ticket type id; an unrecognized type gets only "
 	 * x-ticket-item", with a leading space. New tickets render in bold.
 	 */
-	private static GridCellRenderer getSubjectRenderer()
+	private static GridCellRenderer<BeanModel> getSubjectRenderer()
 	{
 			return new GridCellRenderer<BeanModel>() {
 			@Override
